The pinned row at the bottom of the audience ranking shows the viewer's own place and count, but not how far they are from the next place up. They have to find the row above and subtract.

Show that gap under the nickname in the pinned row only. A viewer outside the list is measured against the last listed entry. Show nothing when the viewer is first, is level with the target, or the list is empty.

The pinned entry must also follow every load, because today it keeps the first response. If a response has no own entry, the row disappears.

The pinned row is drawn by `ARankItem` with `me.rank` as the index and `me` as the data. Its trailing slot prints only the viewer's own count. In a ranking of gift value, the next question is how much more is needed to move up, and the row leaves that to mental arithmetic. Both numbers are already at hand in `AudienceContent`: `me` is the viewer's entry, and `pager.items` holds the entries above it.

Before computing anything, I have to deal with how `me` is stored. Both audience loaders copy `it.me` only while the state is still null, so the first response that carries an entry wins, and the comment in the advanced loader says so outright. The list has no such rule and probably shows whatever the latest load returned. A stale own count is a minor flaw when it stands alone, but it becomes a wrong answer once it is subtracted from a fresh count.

Suppose the first load returns a viewer with count 100, and a later load returns the same viewer with 900 while the entry above has 1000. Under the present lines `priMe` still holds 100 after the second load, so the difference would come out as 900. With the state assigned on each response it is 100, which is the true distance. So I replace the null check with a plain assignment in both loaders.

That assignment has one visible consequence. If a later response has no own entry, the state becomes null and the pinned row goes away, whereas today the old entry would stay. I considered falling back to the previous value with `?:`, but that would again pair an old entry with a new list. A row that mirrors the latest response is easier to reason about, and the existing `me != null` check already handles the absent case.

The next decision is which entry to compare with. The row passes `me.rank` where list rows pass their position, so I treat the rank as zero-based, in line with how the badge gets it. A rank inside `items.indices` is compared with the entry at `me.rank - 1`. Any other rank, whether past the end or negative, is compared with `items.lastIndex`, because the last listed entry is the nearest one whose count is known. Whether the server really sends a zero-based rank still has to be checked, but the hint and the badge will at least agree with each other.

Take rank 3 with count 1200, where the entry at index 2 has 1500. Today the row shows 1200 through `formatCount` and nothing about the gap. With the new lines `targetIndex` is 2, the gap is 300, and the hint reads "距第3名还差" followed by 300 through `formatCount`. Now take rank 14 with count 650 and ten listed entries, the last of which has 800. Rank 14 is not in the indices 0 to 9, so the target is index 9, and the hint names place 10 with a gap of 150.

The wording names the target place explicitly instead of saying that the viewer is about to enter the list. If the list holds only four entries, a viewer who is not on it might be listed with a much smaller count than the fourth entry has. A sentence about getting listed could then be false, while the distance to place 4 is correct for any list length.

Several cases should give no hint, and most of them need no special branch. Rank 0 in a filled list gives a target index of -1, and an empty list gives a `lastIndex` of -1, so `getOrNull` returns null for both and the function returns early. The one explicit check is for a gap of zero or less. A tie would otherwise announce that nothing is missing, and a negative number could appear if the rank and the counts in a response disagree for a moment.

For the placement I prefer a second line under the nickname to more text in the trailing slot. The trailing slot already holds an icon, the count and a suffix image, and another number beside them would be easy to mistake for the count. `RankWrapper` currently places the nickname directly in its `Row` with `weight(1f, fill = false)`. I move that weight and the horizontal padding to a `Column`, keep the text styling of the nickname, and draw the hint below it when there is one. A long hint is limited to one line and ellipsizes, so the trailing content keeps its space.

The hint parameter defaults to null in both `ARankItem` and `RankWrapper`. Calls that do not pass it get a column with a single text, which should measure just as the bare text did. Only the pinned row passes a value. I could have computed the hint inside `ARankItem`, but then every list row would need to know the whole list, and the ranking would repeat the same kind of sentence on each line. Computing it in `AudienceContent` keeps the choice with the code that owns both `me` and `pager`.

Other code in the program already subtracts an item's count from that of the entry above it through `readBroadcasterPager`, so the notion of a gap is not new here. That code works on the broadcaster list, which has a different request and no own entry, so I leave `bPager` and its accessor alone. The audience gap gets a small private function that takes the entry and the list, with no Compose state inside it.

A test should pin down the target choice at its edges: rank 0, rank 1, the last listed index, the first rank past the list, a negative rank and an empty list. It should also cover a tie, which gives no hint. For the loaders, two successive responses with different own entries should leave the second one in state, and a response without an entry should clear it. On a device, I would check a long nickname together with a hint in the 56 dp row.

@@ -4,9 +4,10 @@
  * broadcaster view, reads its own Pager, and each Pager repeats one fixed request with different
  * arguments. No Pager loads on creation; a LaunchedEffect resets the cursor and forces a load
  * whenever a view enters composition or the audience tab changes. The two audience Pagers also
- * copy the current user's entry into Compose state on their first load, and that entry is pinned
- * below the list. Every row is built by RankWrapper, which lays out a rank badge, an avatar, the
- * nickname and a trailing slot that each view fills with its own count display.
+ * copy the current user's entry into Compose state on every load, and that entry is pinned below
+ * the list with a hint of how far it is from the next place up. Every row is built by
+ * RankWrapper, which lays out a rank badge, an avatar, the nickname with an optional hint under
+ * it, and a trailing slot that each view fills with its own count display.
  */
 package com.quadabex.magpie.ui.stream.compass
 
@@ -103,11 +104,9 @@
     ) { _ ->
         return@Pager ApiClient.smApi.getCompassRank(2, 1)
                 .awaitFirst().data!!.also {
-                    // Only the first non-null response sets advMe, so later reloads (such as
-                    // switching tabs back) keep the earlier entry for the dialog's lifetime.
-                    if (advMe == null) {
-                        advMe = it.me
-                    }
+                    // Every response replaces advMe, so the pinned entry and the list it is
+                    // compared with come from the same load.
+                    advMe = it.me
                 }
     }
 
@@ -127,9 +126,7 @@
     ) { _ ->
         return@Pager ApiClient.smApi.getCompassRank(1, 1)
                 .awaitFirst().data!!.also {
-                    if (priMe == null) {
-                        priMe = it.me
-                    }
+                    priMe = it.me
                 }
     }
 
@@ -268,8 +265,8 @@
         }
         // The current user's own ranking, pinned below the list
         val me = if (advanced) advMe else priMe
-        // Nothing is pinned until the first load of the selected tab has returned a non-null me
-        // entry.
+        // Nothing is pinned while the latest response of the selected tab has no me entry, or
+        // before its first load.
         if (me != null) {
             // Passes me.rank as the index, so RankIndex applies its badge and "99+" rules to that
             // value instead of a list position.
@@ -279,22 +276,39 @@
                     modifier = Modifier
                             .padding(start = 28.dp, top = 8.dp, end = 28.dp)
                             .background(Color(0xffdaa668))
-                            .border(width = 1.dp, Color(0xffffdbaa))
+                            .border(width = 1.dp, Color(0xffffdbaa)),
+                    hint = climbHint(me, pager.items)
             )
         }
         Spacer(modifier = Modifier.height(44.dp))
     }
 
     /**
+     * Text for the gap between me and the entry one place above it, or the last listed entry when
+     * me is not on the list. Null when there is no such entry or no positive gap.
+     */
+    private fun climbHint(me: DataCompassRankItem, items: List<DataCompassRankItem>): String? {
+        // me.rank is 0-based like a list position, so rank 0 gives -1 and finds no target.
+        val targetIndex = if (me.rank in items.indices) me.rank - 1 else items.lastIndex
+        val target = items.getOrNull(targetIndex) ?: return null
+        val gap = target.count - me.count
+        if (gap <= 0) {
+            return null
+        }
+        return "距第${targetIndex + 1}名还差${gap.formatCount()}"
+    }
+
+    /**
      * Audience row: the trailing slot shows the count through formatCount, framed by an icon image
-     * and a suffix image.
-     */
-    @Composable
-    private fun ARankItem(index: Int, data: DataCompassRankItem, modifier: Modifier) {
+     * and a suffix image. Only the pinned row passes a hint.
+     */
+    @Composable
+    private fun ARankItem(index: Int, data: DataCompassRankItem, modifier: Modifier, hint: String? = null) {
         RankWrapper(
                 index = index,
                 data = data,
-                modifier = modifier
+                modifier = modifier,
+                hint = hint
         ) {
             Row(
                     modifier = Modifier,
@@ -468,15 +482,17 @@
     }
 
     /**
-     * Shared row layout. The nickname uses weight(1f, fill = false), so it takes only the width it
-     * needs and ellipsizes on one line when space runs out. The trailing content therefore sits
-     * right after the name, and the Row does not push it to the end.
+     * Shared row layout. The column with the nickname and the optional hint uses
+     * weight(1f, fill = false), so it takes only the width it needs, and each line ellipsizes when
+     * space runs out. The trailing content therefore sits right after the column, and the Row does
+     * not push it to the end.
      */
     @Composable
     private fun RankWrapper(
             index: Int,
             data: DataCompassRankItem,
             modifier: Modifier,
+            hint: String? = null,
             content: @Composable () -> Unit) {
         Row(
                 modifier = modifier
@@ -498,19 +514,32 @@
                             .border(width = 0.5.dp, color = Color(0xff855d2d), shape = CircleShape)
             )
 
-            // A null nickname shows as empty text rather than failing.
-            Text(
-                    text = data.user.nickname ?: "",
+            Column(
                     modifier = Modifier
                             .padding(horizontal = 4.dp)
-                            .weight(1f, fill = false),
-                    color = Color(0xff4c3e19),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-            )
+                            .weight(1f, fill = false)
+            ) {
+                // A null nickname shows as empty text rather than failing.
+                Text(
+                        text = data.user.nickname ?: "",
+                        color = Color(0xff4c3e19),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                )
+                if (hint != null) {
+                    Text(
+                            text = hint,
+                            color = Color(0xff662c14),
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1
+                    )
+                }
+            }
             content()
         }
     }
